The exam tests can only answer true/false and single-choice questions. Multi-choice questions are covered by one case that answers a single question correctly and submits it twice. Nothing checks that a wrong multi-choice answer counts as an error and goes into the error book. Nothing checks that a right one adds to the score that is handed in, or that a booked multi-choice question can be practised and removed from the book.

Multi-choice is a large share of the subject papers, so these paths need the same end-to-end coverage as the other question types.

The `answer` helper walks from the current page to the first page whose question type is not 2 and clicks one option on it. Its comment says type 2 is left to the multi-choice test, which answers through its own submit button. That test, `multiChoiceSubmittedTwiceCountsOnce`, keeps its whole multi-choice procedure inline. It walks from page 0 until it meets a type-2 page and clicks every option whose 1-based number appears in the answer string. It then clicks `txt_submit` twice and checks one right, none wrong, an unchanged recorded answer and a score of 1.

That inline loop is the only way the suite can drive a multi-choice page. It can only give the right answer. Because it is locked inside one test method, no other test can put a multi-choice answer into an exam that is then handed in, or into the error-book practice. The app's multi-choice path therefore has four untested outcomes. A wrong answer should raise `txt_error_num` rather than `txt_ok_num`. The wrong question should be booked in the km1 error book, as a wrong single-choice answer is. A right answer should add its point to the saved score. A right answer during practice, with the remove switch on, should drop the question from the book.

I want to pull the inline procedure out into helpers that sit next to `answer`, in the same style, so that several tests can use it. Putting a multi-choice branch inside `answer` itself would be the obvious alternative. I do not want that. `answer` and `answerMulti` answer in different ways: a single click that takes effect at once, against option clicks followed by an explicit submit. Callers also rely on `answer` skipping type 2. The practice test and the student exam test count on it landing on a true/false or single-choice page. Changing what `answer` picks would shift which questions those tests touch and what their counts mean.

The helpers split into three parts because the existing test needs to act between them. `multiPage` moves from the current page to the first type-2 page and returns its fragment. It idles after each move, since `page` returns null for a page that has not been created yet. `choose` clicks the options. `submit` clicks `txt_submit`. On top of those, `answerMulti` chains the three, idles and returns the question, mirroring what `answer` returns. The double-submit test still needs to read `getYouranswer` between the two submits, so it uses `multiPage`, `choose` and `submit` directly and keeps all four of its assertions.

For a wrong answer, `choose` clicks only the first option that appears in the answer string, then stops. For answer "134", a right answer clicks options 0, 2 and 3, exactly as the present loop does. A wrong answer clicks option 0 alone, which is an incomplete selection. Today there is no way to produce the wrong case at all.

I prefer the incomplete selection over clicking options outside the answer. For answer "1234" there would be no option outside it, and the submit would go in with nothing selected. That would test empty-submit handling, not a wrong answer. An incomplete selection is always a real, non-empty wrong answer, provided the answer names at least two options.

That condition is an assumption, so I pin it. `choose` asserts that the answer string is longer than one character. If a paper ever carries a type-2 question with a single right option, the test fails there instead of quietly treating a right answer as wrong. This adds a check to the existing double-submit test as well, which only sharpens it.

`multiPage` starts from `pager.getCurrentItem()` rather than from 0. That matches `answer` and lets the two be mixed in one test. Right after `startExam` the current item is 0, so the refactored double-submit test walks exactly the pages the inline loop walked. After `answer(exam, true)` the pager stays on the page just answered, which is not type 2, so `answerMulti` skips it and moves on.

The first new case hands in a visitor's subject-0 exam with one right single answer and one right multi-choice answer. I expect ok "2" and error "0". Since a visitor's hand-in sends nothing to the server, `isFinishing` is checked at once, as the visitor review test already does. The last km1 row under user "0" should have score 2, at one point a question for km1, and issave 2. The multi-choice question must not be in the error book. Under the present lines no test can even reach this state.

The second new case answers a multi-choice question wrongly and submits twice. I expect ok "0", error "1", the recorded answer unchanged by the second submit, a question score of 0, and the question id in the km1 book. It is the mirror of the existing right-answer case. It guards against a second submit counting the error twice or re-booking the question.

The third new case follows `practiseWrongQuestionBook_rightAnswerRemovesIt` step by step, but books its question through `answerMulti(startExam(0), false)`. It then practises it with `answerMulti(practice, true)`. The assertions are the same: the book count matches the screen, the practice pager offers `count` pages, the answered question leaves the book at once, and after going back and idling the screen shows `count - 1`.

Since `answerMulti` takes the first type-2 page from the current one, the question removed might in principle differ from the one booked if the book held several multi-choice questions. So, like the single-choice version, I check the removal against the id `answerMulti` returns during practice rather than the booked one.

Two comments become false and must be fixed. The file header describes only `answer`, so it gains a sentence on the multi-choice helper. The comment in `answer` that names "the multi-choice test" as the one answering type 2 should now name `answerMulti`. The comment about the 1-based option numbers moves into `choose` and gains the wrong-answer case. The new tests leave activities open in the same way as the existing ones, and `tearDown` already destroys those opened through `open`. No new imports are needed: `Fragment`, `ListView`, `ViewPager` and the assertion methods are all imported already, and `View` is still used by `toastText`.

@@ -2,8 +2,9 @@
  * Drives the simulated exam end to end against the stub server. examTab hosts
  * SimulateExamMainFragment in a bare FragmentActivity. openExam clicks a subject page's start
  * button and opens the ExamDetailActivity that click launches, and startExam also waits for the
- * questions. answer clicks options on question pages looked up by ViewPager fragment tag, and
- * handIn submits and confirms. Login state is written straight into Storage by logIn and visitor.
+ * questions. answer clicks options on question pages looked up by ViewPager fragment tag,
+ * answerMulti picks and submits the options of multi-choice pages, right or wrong, and handIn
+ * submits and confirms. Login state is written straight into Storage by logIn and visitor.
  * Results are checked in the UI, in the local HistoryScoreDb and MyErrorQuestionDb tables, and in
  * the Store's score list. Every activity opened through open is torn down after each test, and
  * sticky EventBus events are cleared so they do not reach the next test.
@@ -176,7 +177,7 @@
     private static QuestionDetailBean answer(FragmentActivity a, boolean right) {
         ViewPager pager = a.findViewById(R.id.readerViewPager);
         // Starts at the current page and moves one page at a time, skipping question type 2, which
-        // the multi-choice test answers through its own submit button.
+        // answerMulti answers through its own submit button.
         for (int pos = pager.getCurrentItem(); ; pager.setCurrentItem(++pos)) {
             idle();
             Fragment f = page(a, pos);
@@ -195,6 +196,49 @@
         }
     }
 
+    /** Moves from the current page to the first multi-choice page (question type 2) and returns it. */
+    private static Fragment multiPage(FragmentActivity a) {
+        ViewPager pager = a.findViewById(R.id.readerViewPager);
+        // Other types are skipped without being answered; idling after each move lets the page be
+        // created before it is looked up.
+        for (int pos = pager.getCurrentItem(); ; pager.setCurrentItem(++pos)) {
+            idle();
+            Fragment f = page(a, pos);
+            if (bean(f).getQuestiontype() == 2) return f;
+        }
+    }
+
+    /** Clicks the options of a multi-choice page: all right ones, or for a wrong answer only the first right one. */
+    private static void choose(Fragment f, boolean right) {
+        QuestionDetailBean q = bean(f);
+        // A multi-choice answer names at least two options, so one of them alone is a wrong answer.
+        assertTrue(q.getAnswer().length() > 1);
+        ListView lv = f.getView().findViewById(R.id.lv_question);
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            // Clicks each option whose 1-based number appears in the answer string: answer
+            // "134" clicks options 0, 2 and 3, and a wrong answer clicks option 0 only.
+            if (q.getAnswer().contains((i + 1) + "")) {
+                lv.performItemClick(lv.getChildAt(i), i, i);
+                if (!right) return;
+            }
+        }
+    }
+
+    /** "提交" of a multi-choice page. */
+    private static void submit(Fragment f) {
+        f.getView().findViewById(R.id.txt_submit).performClick();
+    }
+
+    /** Answers the first multi-choice page from the current one through its "提交", right or wrong; returns its question. */
+    private static QuestionDetailBean answerMulti(FragmentActivity a, boolean right) {
+        // The pager stays on the answered page, so a following answer call skips it.
+        Fragment f = multiPage(a);
+        choose(f, right);
+        submit(f);
+        idle();
+        return bean(f);
+    }
+
     private static void handIn(ExamDetailActivity exam) {
         // The hand-in button asks for confirmation, which confirm accepts.
         exam.findViewById(R.id.commit_test).performClick();
@@ -244,6 +288,25 @@
         assertTrue(book.contains(w1) && book.contains(w2));
     }
 
+    /** A right multi-choice answer counts in the handed-in score and books nothing. */
+    @Test
+    public void multiChoiceRightCountsInHandedInScore() throws Exception {
+        visitor();
+        ExamDetailActivity exam = startExam(0);
+        answer(exam, true);
+        QuestionDetailBean multi = answerMulti(exam, true);
+        // One single answer and one multi-choice answer, both right.
+        assertEquals("2", text(exam, R.id.txt_ok_num));
+        assertEquals("0", text(exam, R.id.txt_error_num));
+        handIn(exam);
+        // Checked at once, since a visitor's hand-in sends nothing to the server.
+        assertTrue(exam.isFinishing());
+        // km1 gives one point a question, so the two right answers score 2.
+        assertEquals(2, lastRow("0", "km1").getScore());
+        assertEquals(2, lastRow("0", "km1").getIssave()); // not uploaded
+        assertFalse(MyErrorQuestionDb.getInstance().selectIdErrorByKemu("km1").contains(multi.getQuestionid()));
+    }
+
     @Test
     public void resultReviewAndRetake_visitorScoreStaysLocal() throws Exception {
         visitor();
@@ -308,6 +371,32 @@
         practice.onBackPressed();
         idle();
         // Back on the book screen, after idling, the count has dropped by one.
+        assertEquals("" + (count - 1), text(book, R.id.txt_error_num));
+    }
+
+    @Test
+    public void practiseWrongMultiChoice_rightSubmitRemovesIt() throws Exception {
+        visitor();
+        String wrong = answerMulti(startExam(0), false).getQuestionid(); // booked on submit
+        assertTrue(MyErrorQuestionDb.getInstance().selectIdErrorByKemu("km1").contains(wrong));
+        long count = MyErrorQuestionDb.getInstance().selectErrorCountByKemu("km1");
+        SimulateExamMainFragment tab = examTab();
+        tab.examFragment.getView().findViewById(R.id.layout_my_error).performClick();
+        MyErrorTestActivity book = open(MyErrorTestActivity.class, shadowOf(tab.getActivity()).getNextStartedActivity());
+        assertEquals("" + count, text(book, R.id.txt_error_num));
+
+        ((CompoundButton) book.findViewById(R.id.btn_switch)).setChecked(true); // "answered right: remove"
+        book.findViewById(R.id.layout_error_test).performClick();
+        MyErrorActivity practice = open(MyErrorActivity.class, shadowOf(book).getNextStartedActivity());
+        ViewPager pages = practice.findViewById(R.id.readerViewPager);
+        Backend.await(() -> pages.getAdapter() != null);
+        assertEquals(count, pages.getAdapter().getCount());
+        // A right multi-choice submit removes the question from the book, as a right single answer
+        // does.
+        String removed = answerMulti(practice, true).getQuestionid();
+        assertFalse(MyErrorQuestionDb.getInstance().selectIdErrorByKemu("km1").contains(removed));
+        practice.onBackPressed();
+        idle();
         assertEquals("" + (count - 1), text(book, R.id.txt_error_num));
     }
 
@@ -395,33 +484,42 @@
     public void multiChoiceSubmittedTwiceCountsOnce() throws Exception {
         visitor();
         ExamDetailActivity exam = startExam(0);
-        ViewPager pager = exam.findViewById(R.id.readerViewPager);
         // Walks from the first page until the first multi-choice question; other types are skipped
         // without being answered.
-        for (int pos = 0; ; pager.setCurrentItem(++pos)) {
-            idle();
-            Fragment f = page(exam, pos);
-            QuestionDetailBean q = bean(f);
-            if (q.getQuestiontype() != 2) continue;
-            ListView lv = f.getView().findViewById(R.id.lv_question);
-            for (int i = 0; i < lv.getChildCount(); i++) {
-                // Clicks each option whose 1-based number appears in the answer string: answer
-                // "134" clicks options 0, 2 and 3.
-                if (q.getAnswer().contains((i + 1) + "")) lv.performItemClick(lv.getChildAt(i), i, i);
-            }
-            View submit = f.getView().findViewById(R.id.txt_submit);
-            submit.performClick();
-            // The answer recorded by the first submit, which the second must not change.
-            String given = q.getYouranswer();
-            submit.performClick();
-            idle();
-            // One question counted right, none wrong, and a score of 1 for it.
-            assertEquals("1", text(exam, R.id.txt_ok_num));
-            assertEquals("0", text(exam, R.id.txt_error_num));
-            assertEquals(given, q.getYouranswer());
-            assertEquals(1, q.getScore());
-            return;
-        }
+        Fragment f = multiPage(exam);
+        QuestionDetailBean q = bean(f);
+        choose(f, true);
+        submit(f);
+        // The answer recorded by the first submit, which the second must not change.
+        String given = q.getYouranswer();
+        submit(f);
+        idle();
+        // One question counted right, none wrong, and a score of 1 for it.
+        assertEquals("1", text(exam, R.id.txt_ok_num));
+        assertEquals("0", text(exam, R.id.txt_error_num));
+        assertEquals(given, q.getYouranswer());
+        assertEquals(1, q.getScore());
+    }
+
+    /** A wrong multi-choice answer handed in twice counts once as an error and is booked. */
+    @Test
+    public void multiChoiceWrongSubmittedTwiceCountsOnceAndIsBooked() throws Exception {
+        visitor();
+        ExamDetailActivity exam = startExam(0);
+        Fragment f = multiPage(exam);
+        QuestionDetailBean q = bean(f);
+        // Only the first right option is picked, an incomplete and so wrong answer.
+        choose(f, false);
+        submit(f);
+        String given = q.getYouranswer();
+        submit(f);
+        idle();
+        // One question counted wrong, none right, and no score for it.
+        assertEquals("0", text(exam, R.id.txt_ok_num));
+        assertEquals("1", text(exam, R.id.txt_error_num));
+        assertEquals(given, q.getYouranswer());
+        assertEquals(0, q.getScore());
+        assertTrue(MyErrorQuestionDb.getInstance().selectIdErrorByKemu("km1").contains(q.getQuestionid()));
     }
 
     /** The score screen rebuilt (e.g. turned) still offers the retake of its own subject. */
